Every request for the full version text joins the version and build values again and allocates a new string, although the values are normally set once while loading and do not change afterwards. The application keeps one instance and hands it out everywhere, so this repeated work is waste wherever the text is shown or written often. Asking for the full version repeatedly should cost next to nothing as long as its parts stay the same. The text itself must not change, including the placeholder case, and a subclass that assigns one of the protected fields must still see its value reflected.

getFullVersion() is a single concatenation of four fields and three literals, evaluated on every call. For versionNumber "5.2", buildNumber "1234", versionMicro "3" and versionPatch "1" it produces "5.2.1234-u3.1". The second call produces an equal string in a fresh object, and so does the thousandth. Nothing in the method remembers that the inputs are the same as last time.

The inputs hardly ever move. The constructor calls loadInfo(), and that method assigns the fields from the properties with a fallback for each. After construction the natural state of the object is that all parts are fixed. The application holds a JarInfo in a static field and gives it out through getJarInfo(), so repeated requests land on the same instance, and a result kept per instance is enough to serve them.

I want to be honest about the scale. Joining a handful of short strings is cheap, and one call will never be felt. The gain is that a caller which puts the version into every log line or repaints it in a title no longer produces garbage each time. Whether such callers exist still has to be checked, but the accessor looks free from the outside, and it is reasonable to make it so. That also means the solution has to stay small and must not add locking.

The simplest idea is a plain String field filled at the end of loadInfo() and returned as it is. It is fast, but it is wrong for this class. Fields such as buildNumber are protected and not final, so a subclass may assign them after loading. Today the next getFullVersion() picks that up, because it reads the fields each time. A plain stored string would go on returning the old text, and that is a silent change of result I don't accept for a small saving.

Making the fields private or final would remove that risk, but it would break any subclass that uses them. So I keep the fields as they are and store the text together with the four values it was joined from. A request compares those values with the current fields and returns the stored text when they match. When any of them differs, it joins again and stores the new result.

The comparison is by reference. If all four references are the same, the strings are the same, because a String never changes, so the stored text is certain to be right. If a subclass assigns a different object with equal content, the check fails and the text is composed once more, with an equal result. That is one wasted join and never a wrong answer. Comparing with equals would avoid this rare case at the price of null handling, since a subclass could set a part to null, and reference comparison deals with null without any special care.

I hold the values and the text in a small private nested class, FullVersion, with only final fields. Five loose fields on JarInfo would also work on one thread, but two threads could then see the parts of one version beside the text of another. With a single reference to an immutable object, a reader gets a matching set whatever the timing. Two threads that both miss may each compose the text, and the last one stored wins, which is harmless. Neither a lock nor volatile is needed for that, as a stale reference still fails or passes the check correctly against the fields the thread sees.

Composing takes place at the end of loadInfo(), directly after the last field is set, so the first request is as cheap as later ones. The cost is one join per construction even if nobody asks for the text, plus one small object with five references. Next to reading properties that is negligible. If loadInfo() runs again, it replaces the stored object along with the fields.

There is one case where nothing is stored yet. A subclass can override loadInfo() without calling the inherited version, or call getFullVersion() from inside its own override while the constructor is still running. The stored reference is null then. Today both situations work, so the getter treats null like a mismatch and composes from whatever the fields hold at that moment. If a part is null, the text contains the word null in that position, just as the present concatenation does.

Two inputs show the outcome. With "5.2", "1234", "3" and "1" loaded, the present lines join on every call, while the new ones join once during loading and then return the same "5.2.1234-u3.1" object. If a subclass then sets buildNumber to "1235", the present lines give "5.2.1235-u3.1", and the new lines notice the different reference, compose "5.2.1235-u3.1" once and keep it. Where the build number entry is missing, the part is "BUILD.NUMBER" in both, since the fallback is applied before anything is joined.

The layout stays in exactly one expression, now in the constructor of FullVersion, and its explanation with the example moves there too. The descriptions of the class, of loadInfo() and of getFullVersion() should mention that the text is kept and follows the fields, because anyone who adds a fifth part to the version must extend the comparison as well as the join. The only thing a caller could observe is that two calls may now return the same object, which no sensible caller can mind.

A test should pin down that two successive calls return the same instance, and that the text equals the four getters' values joined in the known layout. A small subclass should assign each of the four fields in turn and check that the next call shows the new value, since forgetting one of them in the comparison is the likeliest mistake here. Another subclass with an empty loadInfo() should get a text rather than an exception. Timing assertions are not worth having, because the identity check already proves that no joining takes place.

@@ -6,6 +6,10 @@
 
 /**
  * Reads the build and version information from the jarInfo.properties resource.
+ * <p>
+ * The full version text is composed once when the information is loaded and then kept, so asking for
+ * it repeatedly neither joins nor allocates strings. The kept text follows the protected fields:
+ * when a subclass assigns one of the fields it is made of, the next request composes it anew.
  */
 public class JarInfo {
 	private static final String JAR_INFO_LOCATION = "/lorratec/jarInfo.properties";
@@ -16,13 +20,17 @@
 	protected String buildAuthor = null;
 	protected String buildDate = null;
 	protected String branch = null;
+	// The composed full version together with the field values it was made from. It is immutable and
+	// only ever replaced as a whole, so parts and text always belong together.
+	private FullVersion fullVersion = null;
 
 	public JarInfo() {
 		loadInfo();
 	}
 
 	/**
-	 * Loads the properties, falling back to placeholder values for missing entries.
+	 * Loads the properties, falling back to placeholder values for missing entries, and composes the
+	 * full version text from them.
 	 */
 	protected void loadInfo() {
 		// Kept outside the try so the finally block can close whatever stream was opened.
@@ -61,6 +69,8 @@
 		buildAuthor = prop.getProperty("build.author", "BUILD.AUTHOR");
 		buildDate = prop.getProperty("build.date", "BUILD.DATE");
 		branch = prop.getProperty("build.branch", "BUILD.BRANCH");
+		// Composed here, where its parts are set, so getFullVersion() normally just hands it out.
+		fullVersion = new FullVersion(versionNumber, buildNumber, versionMicro, versionPatch);
 	}
 
 	/**
@@ -113,11 +123,51 @@
 	}
 
 	/**
+	 * Returns the kept text as long as the fields it was made from are unchanged.
+	 *
 	 * @return the complete version of the build, including the maintenance version.
 	 */
 	public String getFullVersion() {
-		// Joins four fields in a fixed layout, e.g. "5.2", "1234", "3", "1" give "5.2.1234-u3.1";
-		// with no resource it yields the placeholder names joined the same way.
-		return versionNumber + "." + buildNumber + "-u" + versionMicro + "." + versionPatch;
+		FullVersion current = fullVersion;
+		// Nothing is kept yet if a subclass replaces loadInfo(), and the kept text is outdated if
+		// one of the protected fields was assigned since.
+		if (current == null
+				|| !current.isMadeOf(versionNumber, buildNumber, versionMicro, versionPatch)) {
+			current = new FullVersion(versionNumber, buildNumber, versionMicro, versionPatch);
+			fullVersion = current;
+		}
+		return current.text;
+	}
+
+	/**
+	 * A composed full version text and the four values it was joined from.
+	 */
+	private static final class FullVersion {
+		private final String number;
+		private final String build;
+		private final String micro;
+		private final String patch;
+		private final String text;
+
+		FullVersion(String number, String build, String micro, String patch) {
+			this.number = number;
+			this.build = build;
+			this.micro = micro;
+			this.patch = patch;
+			// Joins the four values in a fixed layout, e.g. "5.2", "1234", "3", "1" give
+			// "5.2.1234-u3.1"; with no resource it yields the placeholder names joined the same way.
+			text = number + "." + build + "-u" + micro + "." + patch;
+		}
+
+		/**
+		 * Compares by reference on purpose: the same four objects always give the same text, and an
+		 * equal but different object only causes the text to be composed once more.
+		 *
+		 * @return true if the text was joined from exactly these values.
+		 */
+		boolean isMadeOf(String number, String build, String micro, String patch) {
+			return this.number == number && this.build == build && this.micro == micro
+					&& this.patch == patch;
+		}
 	}
 }
